When page script calls a bridge method with an explicit JSON null, the result depends on the field. A null text field such as refreshToken reaches the listener as the four-letter string "null". A null number such as liveType makes the whole message disappear. Both should behave as if the key were absent: the field keeps its default and the message is still delivered. This should hold for every bridge method that parses JSON, and the parsing and error rules should live in one place so they cannot drift apart. Malformed JSON and non-numeric text must still send nothing.

Seven bridge methods parse JSON today: nativeLogin, nativePay, thirdPartyLogin, refreshCart, sendSocket, updateProfile and openRoom. Each one builds a JSONObject when objectString is not null, creates a BridgeMessage, copies the keys that has() reports, and invokes onJsBridgeListener with its own JsBridgeAction. Each one also wraps all of this in the same try block, which prints a JSONException.

The weak point is the has() check. On Android, has() is true for a key whose value is an explicit JSON null, because the key is mapped to JSONObject.NULL. The guard therefore lets null through to getString or getInt, and those two methods treat it very differently.

The platform's getString converts a value that is not a string to text, so JSONObject.NULL comes back as "null". Suppose the page calls nativeLogin with {"token":"abc","refreshToken":null}. At present model.token is "abc" and model.refreshToken is the string "null". A listener that tests for a missing or empty refresh token sees a non-empty value and has no reliable way to know that it is meaningless.

The platform's getInt cannot convert JSONObject.NULL to a number, so it throws a JSONException. Suppose the page calls openRoom with {"id":"7","liveType":null,"liveSourceType":2}. At present id is read, liveType throws, the catch block prints the stack trace, and ACTION_OPEN_ROOM is never sent. If the page simply leaves liveType out, the same call goes through with liveType at its default. Page code that serializes an object with unset fields often produces nulls, so this difference is easy to hit by accident.

The right test is isNull(), which is true both when the key is absent and when its value is JSONObject.NULL. Reading only when isNull() is false gives the rule I want, which is that a null key and a missing key mean the same thing. With that rule, the login example delivers token "abc" and leaves refreshToken at whatever BridgeMessage starts with. The room example delivers id "7", liveSourceType 2 and the default liveType.

I could swap has() for a negated isNull() at each of the twelve reads and stop there. That would fix the values, but it would leave seven copies of the same null handling, parsing and catch block, and the next bridge method would probably be pasted from one of them. Since every one of these methods has to change anyway, I prefer to state the rule once and let each method say only which keys it reads.

So I add a private sendBridgeMessage, which takes the action, the raw string and a lambda that fills the model. It owns the parsing, the listener call and the catch block. A small private extension on JSONObject, ifPresent, does the isNull() check and passes the key on to the read. The lambda still calls getString or getInt itself, so the type of each field stays obvious at the point where it is assigned.

Using optString or optInt instead looks shorter, but it would change more than I want. On Android, optString also turns JSONObject.NULL into "null", so it does not solve the text case. With optInt, text such as "x" would silently become 0, whereas refreshCart currently rejects it and sends nothing. Keeping getInt preserves that strictness, and also the acceptance of numeric text such as "2".

A null objectString needs care. Today it skips every read but still sends an empty BridgeMessage. I keep that by handing the lambda an empty JSONObject in this case, so no key is present and nothing is filled. The lambda still runs, which matters for sendSocket and updateProfile: both log the event or the name even when the key was missing, and those log lines have to survive for null input as well.

The try block keeps its present extent. The listener is invoked inside it today, so a JSONException thrown by a listener is printed rather than propagated to the bridge, and I leave that as it is. Fields are also still filled before the listener is called, so a bad number in openRoom drops the whole message instead of sending half of it.

There is one visible change beyond the text fields. refreshCart with {"action":null} sends nothing now, and it will send ACTION_REFRESH_CART with the default action. LiveProductDialogFragment has a branch for ACTION_REFRESH_CART, so I still have to check what that branch does with a default value. It should already cope, because an empty object or a null argument produces exactly the same message today.

Nothing that other files compile against moves. The JsonKeys names stay, including body, which SocketEventHandler uses with its own has() check. The enum constants, the method names and their @JavascriptInterface annotations stay too, so page script calls the same entry points. Both helpers are private and carry no annotation, so script cannot call them. The comment on JsonKeys says that the bridge methods check with has(), which becomes false, so I reword it to cover null as well as missing keys.

Tests should set a listener that records the action and the model, and then call the bridge methods directly. The main cases are the login and room examples above, where refreshToken and liveType are compared with the fields of a fresh BridgeMessage, so the test does not hard-code their defaults. A null for each remaining key is worth a parameterized case, since every one of them goes through the same check but is wired separately.

The unchanged behaviour deserves tests as well: null input sends an empty message, malformed JSON sends nothing, refreshCart accepts "2" and rejects "x", and each method reports its own action. These tests have to run against Android's org.json implementation, on a device or with Robolectric, because other org.json implementations may treat getString on a null or a number differently and would then hide the fault this change addresses.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * JSON field names that the bridge methods check with has() before reading, so a missing key
-     * leaves the matching BridgeMessage field at its default.
+     * JSON field names that the bridge methods read only when present and not null, so a missing
+     * or null key leaves the matching BridgeMessage field at its default.
      */
     object JsonKeys {
         val token = "token"
@@ -447,43 +447,43 @@
     }
 
 
-    @JavascriptInterface
-    fun nativeLogin(objectString: String?) {
+    /**
+     * Shared by all parsing bridge methods. Null input is treated as an empty object, so an empty
+     * BridgeMessage is still sent. Malformed JSON or an unreadable value throws JSONException,
+     * which is printed, and the listener is not called.
+     */
+    private fun sendBridgeMessage(action: JsBridgeAction, objectString: String?, fill: (JSONObject, BridgeMessage) -> Unit) {
         try {
-            // Shared by all parsing bridge methods: null input still sends an empty BridgeMessage.
-            // Malformed JSON throws JSONException, which is printed, and the listener is not
-            // called. getString turns number values into text.
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
+            val json = if (objectString != null) JSONObject(objectString) else JSONObject()
             val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.token)) {
-                model.token = jsonArray.getString(JsonKeys.token)
-            }
-            if (jsonArray != null && jsonArray.has(JsonKeys.refreshToken)) {
-                model.refreshToken = jsonArray.getString(JsonKeys.refreshToken)
-            }
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_LOGIN, model)
+            fill(json, model)
+            onJsBridgeListener?.invoke(action, model)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    // isNull is true for a missing key and for an explicit JSON null, so both skip the read.
+    private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+        if (!isNull(key)) {
+            read(key)
+        }
+    }
+
+    @JavascriptInterface
+    fun nativeLogin(objectString: String?) {
+        // getString turns number values into text.
+        sendBridgeMessage(JsBridgeAction.ACTION_LOGIN, objectString) { json, model ->
+            json.ifPresent(JsonKeys.token) { model.token = json.getString(it) }
+            json.ifPresent(JsonKeys.refreshToken) { model.refreshToken = json.getString(it) }
+        }
+    }
+
     @JavascriptInterface
     fun nativePay(objectString: String?) {
-        try {
-            // Missing method or orderNo keys leave those fields at their defaults, and the message
-            // is still sent.
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.method)) {
-                model.method = jsonArray.getString(JsonKeys.method)
-            }
-            if (jsonArray != null && jsonArray.has(JsonKeys.orderNo)) {
-                model.orderNo = jsonArray.getString(JsonKeys.orderNo)
-            }
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_PAYMENT, model)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendBridgeMessage(JsBridgeAction.ACTION_PAYMENT, objectString) { json, model ->
+            json.ifPresent(JsonKeys.method) { model.method = json.getString(it) }
+            json.ifPresent(JsonKeys.orderNo) { model.orderNo = json.getString(it) }
         }
     }
 
@@ -498,21 +498,9 @@
 
     @JavascriptInterface
     fun thirdPartyLogin(objectString: String?) {
-        try {
-            // type and countryCode are read as text; an empty JSON object sends an empty message
-            // with ACTION_THIRD_PARTY_LOGIN.
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.type)) {
-                model.type = jsonArray.getString(JsonKeys.type)
-            }
-            if (jsonArray != null && jsonArray.has(JsonKeys.countryCode)) {
-                model.countryCode = jsonArray.getString(JsonKeys.countryCode)
-            }
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_THIRD_PARTY_LOGIN, model)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendBridgeMessage(JsBridgeAction.ACTION_THIRD_PARTY_LOGIN, objectString) { json, model ->
+            json.ifPresent(JsonKeys.type) { model.type = json.getString(it) }
+            json.ifPresent(JsonKeys.countryCode) { model.countryCode = json.getString(it) }
         }
     }
 
@@ -532,76 +520,39 @@
 
     @JavascriptInterface
     fun refreshCart(objectString: String?) {
-        try {
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.action)) {
-                // getInt accepts a number or numeric text such as "2"; text like "x" throws, and
-                // nothing is sent.
-                model.action = jsonArray.getInt(JsonKeys.action)
-            }
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_REFRESH_CART, model)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendBridgeMessage(JsBridgeAction.ACTION_REFRESH_CART, objectString) { json, model ->
+            // getInt accepts a number or numeric text such as "2"; text like "x" throws, and
+            // nothing is sent.
+            json.ifPresent(JsonKeys.action) { model.action = json.getInt(it) }
         }
     }
 
     @JavascriptInterface
     fun sendSocket(objectString: String?) {
-        try {
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.event)) {
-                model.event = jsonArray.getString(JsonKeys.event)
-            }
+        sendBridgeMessage(JsBridgeAction.ACTION_SEND_SOCKET, objectString) { json, model ->
+            json.ifPresent(JsonKeys.event) { model.event = json.getString(it) }
             // The event is logged even when the key was missing.
             Logger.log("model.event: ${model.event}")
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_SEND_SOCKET, model)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     @JavascriptInterface
     fun updateProfile(objectString: String?) {
-        try {
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.name)) {
-                model.name = jsonArray.getString(JsonKeys.name)
-            }
+        sendBridgeMessage(JsBridgeAction.ACTION_UPDATE_PROFILE, objectString) { json, model ->
+            json.ifPresent(JsonKeys.name) { model.name = json.getString(it) }
             // The name is logged even when the key was missing.
             Logger.log("model.name: ${model.name}")
-
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_UPDATE_PROFILE, model)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     @JavascriptInterface
     fun openRoom(objectString: String?) {
-        try {
-            // id is read as text, while liveType and liveSourceType use getInt; one bad value
-            // drops the whole message.
-            val jsonArray = if (objectString != null) JSONObject(objectString) else null
-            val model = BridgeMessage()
-            if (jsonArray != null && jsonArray.has(JsonKeys.id)) {
-                model.id = jsonArray.getString(JsonKeys.id)
-            }
-            if (jsonArray != null && jsonArray.has(JsonKeys.liveType)) {
-                model.liveType = jsonArray.getInt(JsonKeys.liveType)
-            }
-            if (jsonArray != null && jsonArray.has(JsonKeys.liveSourceType)) {
-                model.liveSourceType = jsonArray.getInt(JsonKeys.liveSourceType)
-            }
-
-
-            onJsBridgeListener?.invoke(JsBridgeAction.ACTION_OPEN_ROOM, model)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendBridgeMessage(JsBridgeAction.ACTION_OPEN_ROOM, objectString) { json, model ->
+            // id is read as text, while liveType and liveSourceType use getInt; one non-numeric
+            // value drops the whole message.
+            json.ifPresent(JsonKeys.id) { model.id = json.getString(it) }
+            json.ifPresent(JsonKeys.liveType) { model.liveType = json.getInt(it) }
+            json.ifPresent(JsonKeys.liveSourceType) { model.liveSourceType = json.getInt(it) }
         }
     }
 
